The tag screen shows a QR code for someone else's phone to scan, but on a dimmed display the code is hard to read, and the user has to leave the screen to change the device brightness. Tapping the QR code should switch this screen to full brightness and keep it awake, and a second tap should return to the user's own settings. Device settings must stay untouched.

`bindClickListeners` starts by wiring `ivFullScreenClose` to `finish()`, and nothing there reacts to a touch on the code itself. The need comes from what the screen is for: its content is read by another device's camera, so contrast and staying lit matter more here than on an ordinary page. A user with a low brightness setting has to go to the system controls, raise the level, come back, and remember to lower it again later.

Android lets a single window override brightness through `screenBrightness` in its layout params, and I prefer that to writing the system setting. It needs no extra permission, it applies only while this window is in front, and it disappears with the window, so there is nothing to restore in a teardown method. I also considered brightening as soon as the screen opens. That would surprise someone who only wants to look at the tag in a dark room, so a tap on `ivQrCode` leaves the choice with the user. The team detail and user profile screens launch this activity with a plain class intent, and they need no new extra.

The values are simple to follow. A window with no override has `screenBrightness` at -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`. Today a tap on the code has no listener wired for it at the start of this function, and the value stays -1.0. With the change, `isFullBrightness` returns false for -1.0, so the first tap sets 1.0, which is `BRIGHTNESS_OVERRIDE_FULL`, and adds `FLAG_KEEP_SCREEN_ON`. The second tap finds 1.0, writes -1.0 back and clears the flag, so the user's level and normal screen timeout apply again.

I read the state from the window instead of keeping a boolean field, because a separate field could drift from what the window really does, for example after the activity is recreated. A recreated activity gets a new window, which starts without the override, so the first tap brightens it again. Losing the boost in that case seems acceptable, since one tap restores it. The params object has to be assigned back to `window.attributes`, because changing its field alone does not tell the window to apply the new value. The only new import is `WindowManager`.

One thing still has to be checked on a device: a click listener makes `ivQrCode` clickable, so any parent layout that follows touch gestures should be tried with a drag that begins on the code. A test should launch the activity, click the code once and expect a `screenBrightness` of 1.0 with the keep-screen-on flag set, then click again and expect -1.0 with the flag cleared. It should also confirm that `ivFullScreenClose` still finishes the activity while the boost is active.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.norvirex.android.view.PullDownLayout
 import com.norvirex.norvirex.BaseActivity
@@ -163,7 +164,41 @@
         }
     }
 
+    /**
+     * Tells whether this window currently overrides the brightness with the full level. The window
+     * itself holds the state, so a recreated activity starts again with the user's brightness.
+     */
+    private fun isFullBrightness(): Boolean {
+        return window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+
+    /**
+     * Switches this window to full brightness and keeps the screen on, or returns both to the
+     * user's own settings. Only this window is affected, and no system setting is written.
+     */
+    private fun setFullBrightness(isFull: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new value takes effect only once the params are assigned back to the window.
+        window.attributes = params
+
+        if (isFull) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun bindClickListeners() {
+        // Tapping the code makes it easier for another phone to scan, and a second tap undoes it.
+        ivQrCode.setOnClickListener {
+            setFullBrightness(!isFullBrightness())
+        }
+
         ivFullScreenClose.setOnClickListener {
             finish()
         }
